The remote tab's tests check each gear limit with a single extra click and only look at the on-screen number; at the top limit they never confirm that speedGear or the gear the chair holds stays at 5. A second press past a limit, which users easily make, is not covered either. The joystick pad is only tested with a foreground image set, so a layout without one is never drawn in a test. Cover repeated presses past both gear limits, with the chair and speedGear held at the limit, and cover a pad with no foreground.

The gear test climbs from 2 to 5 and then clicks img_up once more. After that click it checks only that tv_speed_num reads "5" and that the latest toast is the highest-gear string. At the bottom it does slightly more: after the extra click at 1 it also checks that CommandControl's speedGear is 1. The two limits are therefore tested unevenly. If an extra press at the top bumped speedGear to 6, or sent 6 to the chair while the label stayed clamped, the test would still pass.

A single press past the limit is also the easy case. A guard that only works on the first overshoot, for example one that raises the value before it compares, or one that lets a second step through once the toast has been shown, would not show up with one click. I want each limit pressed twice in a row. After each press the test should check the label, speedGear and chair.gear, and that the toast is still the limit one.

I check chair.gear straight after click without waiting on Waits.until. A wait would return at once, because chair.gear is already at the limit from the loop before, so it proves nothing. Checking right after the Waits.idle(20) inside click is the honest version: if the fragment sent an out-of-range gear, the stand-in would most likely have it by then. This cannot catch a very late send, but it is stricter than checking nothing. MainActivityTest.toast() probably returns the most recent toast, so on the second press it shows that no other toast replaced the limit toast. It does not prove that a fresh toast was raised.

The two limits stay as separate short loops, each with its own expected value and its own toast string, in the same shape as the climbing loops above them. Merging them into one parameterised helper would hide the fact that the top limit used to have weaker checks. The comments above each block are rewritten, because "one more click" is no longer true.

The knob test builds CircleViewByImage with icon_fm_on as its foreground and reads the centre pixel. Its closing comment mentions a "grey default knob", so the view clearly has a fallback for a missing foreground. That fallback path is never exercised. A layout that leaves the attribute out, or an attribute set with nothing in it, is the invalid-input case for this view. I want a test that builds the pad from an empty attribute set and requires three things: it takes a real size under unspecified specs, it draws something opaque at its centre, and that pixel is not the icon_fm_on orange.

The measure, layout and draw steps then move into one helper that returns the centre pixel. Both knob tests use it, so the two cases are measured the same way. The helper also asserts that the width and height are positive. Today a zero size would surface as an exception from Bitmap.createBitmap, and an assertion states the requirement directly. The orange comparison in the existing test is kept exactly as it is: 0xFFB300 against center & 0xFFFFFF with a delta of 0x100.

Some examples under the old and new checks. A centre pixel of 0xFF999999 from a grey default has a low 24 bits of 0x999999, which is 0x661967 away from 0xFFB300, so the new test passes. A fully transparent centre, 0x00000000, would also be far from orange. That is why the alpha check (center >>> 24) > 0 comes first, so an empty draw cannot pass as "not orange". In the gear test, a second overshoot that left speedGear at 6 passed before, because no second press was made and only the label and toast were checked. Now it fails on assertEquals(5, CommandControl.getInstance().speedGear).

Apart from the shared helper, nothing in the joystick or speed-cap tests changes. The only new import is assertTrue. The loops use the existing click helper, so the Butter Knife debounce is still cleared between presses.

@@ -9,6 +9,7 @@
 package com.alneza.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -131,21 +132,29 @@
             int expected = gear;
             Waits.until(() -> chair.gear == expected);
         }
-        // A click at 5 leaves the gear at 5 and gives the highest-gear toast.
-        click(up);
-        assertEquals("5", text(R.id.tv_speed_num));
-        assertEquals(main.get().getString(R.string.Currently_the_highest_gear), MainActivityTest.toast());
-        // Down from 5 to 1; one more click stays at 1, leaves speedGear at 1 and gives the
-        // lowest-gear toast.
+        // Repeated clicks at 5 leave the gear at 5 on screen, in speedGear and at the chair, with
+        // the highest-gear toast after each.
+        for (int extra = 0; extra < 2; extra++) {
+            click(up);
+            assertEquals("5", text(R.id.tv_speed_num));
+            assertEquals(5, CommandControl.getInstance().speedGear);
+            assertEquals(5, chair.gear);
+            assertEquals(main.get().getString(R.string.Currently_the_highest_gear), MainActivityTest.toast());
+        }
+        // Down from 5 to 1; repeated clicks at 1 stay at 1 on screen, in speedGear and at the
+        // chair, with the lowest-gear toast after each.
         for (int gear = 4; gear >= 1; gear--) {
             click(down);
             int expected = gear;
             Waits.until(() -> chair.gear == expected);
         }
-        click(down);
-        assertEquals("1", text(R.id.tv_speed_num));
-        assertEquals(1, CommandControl.getInstance().speedGear);
-        assertEquals(main.get().getString(R.string.Currently_the_lowest_gear), MainActivityTest.toast());
+        for (int extra = 0; extra < 2; extra++) {
+            click(down);
+            assertEquals("1", text(R.id.tv_speed_num));
+            assertEquals(1, CommandControl.getInstance().speedGear);
+            assertEquals(1, chair.gear);
+            assertEquals(main.get().getString(R.string.Currently_the_lowest_gear), MainActivityTest.toast());
+        }
     }
 
     @Test
@@ -154,14 +163,31 @@
         // take its own size before it is drawn to a bitmap.
         CircleViewByImage pad = new CircleViewByImage(main.get(), Robolectric.buildAttributeSet()
                 .addAttribute(R.attr.foreground, "@drawable/icon_fm_on").build());
+        // The center pixel lies on the knob the pad draws.
+        int center = centerPixel(pad);
+        // The orange of that image, not the grey default knob (the paint's alpha may round a shade).
+        assertEquals(0xFFB300, center & 0xFFFFFF, 0x100);
+    }
+
+    @Test
+    public void withoutAForegroundThePadStillDrawsItsDefaultKnob() {
+        // No foreground attribute at all: the pad still takes a size and draws a knob at its
+        // center, and that knob is not the orange of icon_fm_on.
+        CircleViewByImage pad = new CircleViewByImage(main.get(), Robolectric.buildAttributeSet().build());
+        int center = centerPixel(pad);
+        // Something opaque is drawn there, so a blank pixel cannot pass as "not orange".
+        assertTrue((center >>> 24) > 0);
+        assertTrue(Math.abs((center & 0xFFFFFF) - 0xFFB300) > 0x100);
+    }
+
+    /** Lets the pad take its own size under unspecified specs, draws it and returns its center pixel. */
+    private static int centerPixel(CircleViewByImage pad) {
         pad.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
         pad.layout(0, 0, pad.getMeasuredWidth(), pad.getMeasuredHeight());
+        assertTrue(pad.getWidth() > 0 && pad.getHeight() > 0);
         Bitmap shot = Bitmap.createBitmap(pad.getWidth(), pad.getHeight(), Bitmap.Config.ARGB_8888);
         pad.draw(new Canvas(shot));
-        // The center pixel lies on the knob the pad draws.
-        int center = shot.getPixel(pad.getWidth() / 2, pad.getHeight() / 2);
-        // The orange of that image, not the grey default knob (the paint's alpha may round a shade).
-        assertEquals(0xFFB300, center & 0xFFFFFF, 0x100);
+        return shot.getPixel(pad.getWidth() / 2, pad.getHeight() / 2);
     }
 
     @Test
